The half-screen web page has no notion of in-page back navigation. If the user follows a link inside the page and then taps the title bar's back button, the whole hosting activity closes instead of returning to the previous page. The system back button and back gesture are not handled by the page at all. Both should step back through the page's own history first, and close the screen only when there is nothing left to go back to. A hidden instance of this page must not capture back presses meant for whatever is showing instead.

Today the title bar's left action is a `BackClickAction`, a zero-argument Kotlin function whose `invoke` calls `finishActivity`. That method calls `requireActivity().finish()` without any condition. The fragment itself registers nothing for the system back button, so hardware back and the back gesture get the activity's ordinary handling. For a plain activity that means it finishes too. The web view underneath is an `AgentWeb` built in `initWebView` and kept in the `agentWeb` field, and it keeps its own navigation history.

The gap is between those two things. The page loads the url from the arguments, but it is a real web page. Links, redirects and single-page routing all push entries onto the WebView's history. None of the back paths ever consult that history. Here is a concrete case. The fragment opens url A and the user taps a link to page B. Under the present lines, tapping the bar's back button finishes the activity, and the user never sees A again. With the change, the first tap returns to A and the second tap finishes the activity. The system back button behaves the same way under the new lines. Today it ends the screen on the first press.

The central decision is one rule shared by both entry points. I add a private `goBackInPage` helper on the fragment. It returns `agentWeb != null && agentWeb.back()`. `AgentWeb.back()` is the library's own back handling. It goes back in the WebView's history when it can and returns true. Probably it also leaves a fullscreen video first. It returns false when there is nothing to go back to. The null check covers the window before `initWebView` has run. This matches the existing comment in `onResume` that both fields stay null until then. I prefer `back()` over reaching into `getWebCreator().getWebView()` and calling `canGoBack`/`goBack` myself. That would duplicate what AgentWeb already does and skip whatever extra state AgentWeb tracks.

`BackClickAction.invoke` becomes: if `goBackInPage()` returns false, call `finishActivity()`. I keep `finishActivity` as it is, so the final step still finishes the whole hosting activity and not only the fragment. That matches the existing contract with `HalfCommonWebViewActivity`, which creates this fragment through `factory.newInstance(targetUrl, needHeader)` and simply hosts it. The javadoc on `BackClickAction` currently says the action finishes the activity. It has to say that history comes first, or it becomes false.

For the system back button I add a nested `WebBackPressedCallback` extending `androidx.activity.OnBackPressedCallback`. It follows the same pattern as `BackClickAction`: a static class holding the fragment. Its `handleOnBackPressed` first tries `goBackInPage()`. When that fails, I do not call `finish()` directly. The callback disables itself, hands the press back to `activity.getOnBackPressedDispatcher().onBackPressed()`, and restores its enabled state in a `finally`. This way the hosting activity's own back behaviour still applies exactly as it does today once the page has no history. That includes any fragment back stack the FragmentManager handles, and any custom handling the activity might add. Calling `finish()` from the callback would hard-code one outcome and silently override anything the activity does.

The callback is registered in `initAllWidget` right after `setLeftClick`. It goes through `requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), ...)`. Binding it to the view lifecycle owner means the dispatcher removes it when the view is destroyed. This mirrors the EventBus registration, which runs from `onCreateView` to `onDestroyView`. A fragment whose view is recreated therefore never stacks a stale handler on top of a new one. `initAllWidget` already calls `getView().findViewById`, so the view exists at that point and `getViewLifecycleOwner()` is valid. That holds as long as the base class calls it after `onCreateView`, which it probably does.

I also keep the callback in a new `backPressedCallback` field. Registration in itself is not enough. A fragment hidden through a transaction still has a live view and a live callback. It would swallow every back press and quietly navigate a page nobody can see. So I override `onHiddenChanged` to set the callback's enabled state to `!hidden`. At registration it starts as `!isHidden()`, and the `finally` in `handleOnBackPressed` restores `!fragment.isHidden()` instead of a blind `true`. All three places agree on the same condition, so a back press that passes through while the fragment is hidden does not re-enable it.

`onDestroyView` clears the field after unregistering from EventBus. The dispatcher has already dropped the callback with the view lifecycle. Clearing the field keeps `onHiddenChanged` from toggling a callback that is no longer registered. `onHiddenChanged` checks for null before using it.

The title bar's visibility rule does not change. `ViewExtKt.setVisible` still shows the bar only when `needHeader` is exactly 0. When the bar is hidden, its back action cannot be reached, but the system callback still works. In effect, pages opened with a non-zero `needHeader` now get in-page back through the system back button and gesture alone. Without the callback they would have no in-page back at all.

Other edge cases: if the page fails to load its main frame, AgentWeb shows the error view set with `setMainFrameErrorView`. There may be no history, so `back()` returns false and the press falls through to the activity as before. If a back press arrives before `initWebView` has built `agentWeb`, `goBackInPage` returns false and the press falls through in the same way. If the activity is already gone when the callback fires, `getActivity()` returns null and the callback returns without re-dispatching. There is nothing left to finish.

`onEvent(FinishPageEvent)` stays as it is. It finishes the matching activity directly and is meant to skip history, because it is an explicit close request from elsewhere. Cookies, the JsBridge interfaces, the file chooser and the `InterceptWebViewClient` are untouched. `onResume` still resets the client and resumes the web lifecycle, and `onDestroy` still destroys it.

Beyond the new class, the only new dependency is the `androidx.activity.OnBackPressedCallback` import. The androidx fragment library the file already uses builds on it, and `FragmentActivity` already exposes `getOnBackPressedDispatcher()`. The header comment at the top currently says the bar's back action finishes the activity. I change it to describe both back paths going through page history first.

A test should pin down several things. With two loaded pages, one title-bar back returns to the first page and leaves the activity alive, and a second one finishes it. With a single page, one system back press reaches the activity's default handling. While the fragment is hidden, a system back press is not consumed by it and the web history is untouched. After the view is destroyed and recreated, exactly one callback from this fragment is registered.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a fragment with AgentWeb. Factory.newInstance puts the url and a
  * needHeader flag into the arguments. initAllWidget reads the flag to show or hide the title bar,
- * sets the bar's back action to finish the activity, and calls initWebView. initWebView writes
+ * wires both the bar's back action and the system back button to step back through the page's
+ * own history before leaving the screen, and calls initWebView. initWebView writes
  * session and device cookies for the url and then builds the AgentWeb view that loads it. The
  * fragment is on EventBus from onCreateView to onDestroyView so a FinishPageEvent can close its
  * activity, and onResume and onDestroy pass lifecycle calls on to the web view.
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -53,6 +55,7 @@
     private InterceptWebViewClient webClient;
     private AgentWeb agentWeb;
     private final WVUrlIntercept wvUrlIntercept = new WVUrlIntercept();
+    private WebBackPressedCallback backPressedCallback;
 
     public static final class Factory {
         private Factory() {
@@ -73,8 +76,9 @@
     }
 
     /**
-     * Back action for the title bar, a zero-argument Kotlin function; it finishes the whole
-     * hosting activity, not just this fragment.
+     * Back action for the title bar, a zero-argument Kotlin function. It first steps back through
+     * the page's own history and only finishes the whole hosting activity, not just this
+     * fragment, once there is nothing left to go back to.
      */
     private static final class BackClickAction extends Lambda<Unit> implements Function0<Unit> {
         private final HalfWebViewFragment fragment;
@@ -90,8 +94,42 @@
 
         @Override
         public Unit invoke() {
-            finishActivity();
+            if (!this.fragment.goBackInPage()) {
+                finishActivity();
+            }
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * System back handler tied to the view's lifecycle. It steps back through the page's own
+     * history first; when there is nothing left, it steps aside for one dispatch so the hosting
+     * activity handles back exactly as it would without this fragment.
+     */
+    private static final class WebBackPressedCallback extends OnBackPressedCallback {
+        private final HalfWebViewFragment fragment;
+
+        WebBackPressedCallback(HalfWebViewFragment halfWebViewFragment) {
+            super(true);
+            this.fragment = halfWebViewFragment;
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            if (this.fragment.goBackInPage()) {
+                return;
+            }
+            FragmentActivity activity = this.fragment.getActivity();
+            if (activity == null) {
+                return;
+            }
+            setEnabled(false);
+            try {
+                activity.getOnBackPressedDispatcher().onBackPressed();
+            } finally {
+                // A hidden page stays disabled so it never swallows presses meant for others.
+                setEnabled(!this.fragment.isHidden());
+            }
         }
     }
 
@@ -110,6 +148,11 @@
             num = Integer.valueOf(arguments.getInt("needHeader"));
         }
         commonTitleBar.setLeftClick(backClickAction);
+        // Hardware and gesture back follow the same rule as the title bar. The callback is tied to
+        // the view's lifecycle, so it is dropped with the view and never outlives it.
+        this.backPressedCallback = new WebBackPressedCallback(this);
+        this.backPressedCallback.setEnabled(!isHidden());
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.backPressedCallback);
         CommonTitleBar commonTitleBar2 = (CommonTitleBar) getView().findViewById(R.id.half_web_title);
         // The bar is visible only when needHeader is exactly 0. getInt returns 0 for an absent
         // key, so a bundle without the flag shows the bar, while a null bundle leaves num null and
@@ -129,6 +172,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusUtils.unregister(this);
+        this.backPressedCallback = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden page must not capture back presses meant for whatever is showing instead.
+        WebBackPressedCallback callback = this.backPressedCallback;
+        if (callback != null) {
+            callback.setEnabled(!hidden);
+        }
     }
 
     @Subscribe(
@@ -141,6 +195,15 @@
         if (activity != null && event.page == activity) {
             activity.finish();
         }
+    }
+
+    /**
+     * Steps the page one entry back in its own history through AgentWeb's back handling. Returns
+     * false when there is nothing to go back to or the web view has not been built yet.
+     */
+    private boolean goBackInPage() {
+        AgentWeb agentWeb2 = this.agentWeb;
+        return agentWeb2 != null && agentWeb2.back();
     }
 
     private final void initWebView() {
